The suggestion filter sends every input to the suggestions provider, including the empty string and single characters. For providers that search over the network or a large local store, these very short queries cost a round trip each and return results too broad to be useful. The filter should let the adapter's owner set a minimum query length, below which no query is made. By default it should keep today's behaviour and query on every input. A negative length should be rejected, not silently accepted.

At present `performFiltering` turns the incoming `charSequence` into `query`, using the empty string for null. It then checks that the search view and its window are both visible. If they are, it calls `adapter.querySuggestions(adapter.searchable, query)` and packs the cursor into a `FilterResults`. Nothing looks at `query` itself, so typing "a" costs the same provider call as typing a full phrase. A null `charSequence` still reaches the provider as "". The only existing way to skip the query is the visibility test, and that depends on the view, not on the text.

I want a single integer option on the filter, the minimum number of characters a query needs before the provider is asked. A field beside `sp` holds it. A setter and a getter expose it, and a second constructor takes it directly. The single-argument constructor stays as it is, so `CursorBackedAdapter`, which implements `SuggestionFilter.SuggestionOwner`, and whatever builds the filter from it keep compiling unchanged. The field defaults to zero. `query.length() < 0` is never true, so with the default every query goes through exactly as now, the empty string included.

The check belongs right after `query` is computed and before the visibility test. The short-query case then never touches `adapter.searchView` or the provider. It returns `new FilterResults()`, the same value the code already returns when the view is hidden. Reusing that shape matters because `publishResults` already treats `filterResults.values == null` as "leave the adapter alone". A skipped short query then follows a path the filter already knows, and `changeCursor` is never called with something new.

The code offers another option. I could return a `FilterResults` with a null cursor and have `publishResults` clear the adapter by calling `changeCursor(null)`. I am not doing that. Whether `changeCursor` on `SearchSuggestionsAdapter` accepts null safely is outside this class and would still have to be checked. Clearing would also make a short query behave differently from a hidden view, and the comment in `publishResults` presents those two cases as the same kind of skipped filter. The widget driving this filter probably hides its dropdown below its own threshold anyway. So keeping the old cursor is the conservative choice, and I say so in the `publishResults` comment so the behaviour is written down.

I also considered measuring the trimmed query, so that "  " would not count as two characters. That would not match what the provider receives, because the provider is handed the untrimmed string. The rule would then be harder to explain against the value that is actually sent. The length is measured on `query` exactly as it goes to `querySuggestions`.

The setter rejects a negative length with an `IllegalArgumentException` that states the value. A negative minimum would behave the same as zero, but accepting it quietly would hide a caller bug. The second constructor goes through the setter, so both routes validate the same way. The getter lets the owning adapter or a test read back what was set. The header comment at the top also needs a line saying that short queries are skipped, because it currently says every call to `performFiltering` runs a query through the owner.

Two examples with the minimum set to 2. Today "a" reaches `querySuggestions`, and the resulting cursor's count and the cursor itself go into `FilterResults`, so `publishResults` swaps in the new cursor. With the option, "a" returns a `FilterResults` with count 0 and values null, the provider is not called, and `publishResults` leaves the previous cursor in place. "ab" has length 2, which is not less than 2, so it queries exactly as it does now. With the default of zero, a null `charSequence` becomes "" of length 0. Since 0 < 0 is false, it goes on to the visibility check and the query just as before.

Edge cases: `performFiltering` runs on the filter's worker thread, while the setter is probably called from the UI thread. The field is a plain int. A change made while a filter pass is running may be seen by that pass or only by the next one, and either result is acceptable for a threshold. Nothing else in the class depends on the new field. `convertResultToString` is untouched, and the `RuntimeException` handling around the query behaves as before, because it is only reached when the threshold passes.

A test should cover four cases. First, with the default, an empty query still reaches `querySuggestions`. Second, with a minimum of 2, a one-character query returns a `FilterResults` whose `values` is null and `count` is 0, without calling the provider. Third, a two-character query still calls it. Fourth, `setMinQueryLength(-1)` and the two-argument constructor with -1 both throw. It should also check that, after a short query, `publishResults` does not call `changeCursor`, so the earlier suggestions remain.

@@ -1,7 +1,8 @@
 /*
  * Filter that runs suggestion queries in performFiltering through its owner, cast to
  * SearchSuggestionsAdapter. In publishResults it hands any new result cursor to that adapter with
- * changeCursor.
+ * changeCursor. Queries shorter than the configured minimum length are skipped without asking the
+ * provider; the default minimum of zero queries on every input.
  */
 package app.suggest;
 
@@ -19,9 +20,37 @@
 public final class SuggestionFilter extends Filter {
 
 	public final SuggestionOwner sp;
+
+	/**
+	 * Queries shorter than this many characters are not sent to the
+	 * suggestions provider. Zero (the default) queries on every input,
+	 * including the empty string.
+	 */
+	private int minQueryLength;
    
 	public SuggestionFilter(SuggestionOwner suggestionOwner) {
 		sp = suggestionOwner;
+	}
+
+	public SuggestionFilter(SuggestionOwner suggestionOwner, int minQueryLength) {
+		this(suggestionOwner);
+		setMinQueryLength(minQueryLength);
+	}
+
+	/**
+	 * Sets the minimum number of characters a query needs before the
+	 * suggestions provider is asked. Shorter queries are treated like a
+	 * skipped filter and keep the current suggestions.
+	 */
+	public final void setMinQueryLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("minQueryLength must not be negative: " + length);
+		}
+		minQueryLength = length;
+	}
+
+	public final int getMinQueryLength() {
+		return minQueryLength;
 	}
 
 	public final CharSequence convertResultToString(Object obj) {
@@ -33,6 +62,11 @@
 		Cursor cursor;
 		SearchSuggestionsAdapter adapter = (SearchSuggestionsAdapter) sp;
 		String query = charSequence == null ? "" : charSequence.toString();
+		// Too short to be worth a provider round trip: return the same empty FilterResults as a
+		// hidden view, so publishResults leaves the adapter unchanged.
+		if (query.length() < minQueryLength) {
+			return new FilterResults();
+		}
         View view = adapter.searchView;
         // Queries only while both the search view and its window are visible (0); otherwise an
         // empty FilterResults is returned.
@@ -69,7 +103,8 @@
 	public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
 		Cursor cursor = ((CursorBackedAdapter)sp).cursor;
 		// A null result, or the cursor the adapter already holds, leaves the adapter unchanged, so
-		// an empty or skipped filter keeps the old suggestions.
+		// an empty or skipped filter, including one skipped because the query was shorter than the
+		// minimum length, keeps the old suggestions.
 		if(filterResults.values != null && filterResults.values != cursor) {
 			Cursor newCursor = (Cursor) filterResults.values;
 			((SearchSuggestionsAdapter) sp).changeCursor(newCursor);
